The commentary screen's offline handling is only tested for a pull-to-refresh after a successful first load. Nothing checks what happens when the screen is opened with no connection at all, which is the more common case. I want a test that opens the screen while offline and confirms it shows the no-connection message and shows no commentary lines.

Today every test reaches the screen through `open`. That helper calls `launchBehindGate()` to store the config, then builds `CommentaryAct` with the `matchid` extra and runs `setup()`. Because both steps sit in one helper, a test cannot change the network state between them. `pullWhileOfflineShowsNoConnectionAndStops` works around this by waiting for the first load and only then calling `goOffline()`. So the first request, the one made while the screen is being set up, is only ever tested online. If that path skipped the connectivity check, or showed the error silently, no current test would fail.

I can't simply call `goOffline()` before `open`. The helper comments say the screen builds its request address from the stored config, and storing that config through the gate probably needs the network too. The offline state has to begin after the gate and before the activity is built. I will split the helper. A new private `launch(matchId)` only builds and sets up the activity with the intent. `open` keeps its current behaviour: it calls `launchBehindGate()` and then `launch`. Existing tests still call `open` unchanged. The new test calls `launchBehindGate()`, then `goOffline()`, then `launch("5001")`. I considered adding a boolean "offline" parameter to `open`, but separate calls make the order of steps visible in the test itself, which is the point of the case.

For the assertions, I reuse the pattern the offline-refresh test already relies on. I read `R.string.string_internet_connection_not_available` through the activity and wait with `settleUntil` until `texts(commentary)` contains it. The screen probably runs the same connectivity check on its first load as on refresh, which is what this pins down. I also check that no server lines appeared. I'm not sure whether the screen leaves the list without an adapter or sets an empty one when it never gets data, so the check accepts either: a null adapter or a count of zero. I am not adding a `pullStops` check here. The existing offline test already covers the spinner on refresh, and the first load is not a pull.

As an example, take match 5001. Online, `open("5001")` leads to four lines, with "29.2\nSIX\n..." at the head. In the new test the same id is launched after `goOffline()`. The expected result is the no-connection text somewhere in the screen's texts and no rows, rather than those four lines. If the screen instead sent the request anyway, the test would fail on the message wait or on the row count.

The only other thing that needs checking is the comment inside `open`. It still holds for `open`. The new helper gets its own short comment explaining why it exists, so it doesn't look like duplication to the next reader.

@@ -71,6 +71,20 @@
 
 
     @Test
+    public void openingWhileOfflineShowsNoConnectionAndNoLines() {
+        // The config is stored while still online, so only the commentary request meets the lost
+        // connection.
+        launchBehindGate();
+        goOffline();
+        CommentaryAct commentary = launch("5001");
+        ListView lines = commentary.findViewById(R.id.listcommentry);
+        String message = commentary.getString(R.string.string_internet_connection_not_available);
+        assertTrue(settleUntil(() -> texts(commentary).contains(message)));
+        // No request could be made, so no line from the server may be listed.
+        assertTrue(lines.getAdapter() == null || lines.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aRowReusedForALineWithoutEventShowsNoEarlierEvent() {
         CommentaryAct commentary = open("5001");
         ListView lines = commentary.findViewById(R.id.listcommentry);
@@ -89,6 +103,12 @@
     private CommentaryAct open(String matchId) {
         // The config is stored first, because the screen builds its request address from it.
         launchBehindGate();
+        return launch(matchId);
+    }
+
+    private CommentaryAct launch(String matchId) {
+        // Starts the screen without storing the config again, so a test can change the network
+        // state in between.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentaryAct.class).putExtra("matchid", matchId);
         return Robolectric.buildActivity(CommentaryAct.class, intent).setup().get();
     }
